The member picker only ever shows the first page of members. The list request is paged, but nothing asks for page 2, so anyone beyond the first page cannot be chosen. The picker should fetch the next page when the user scrolls to the bottom, and stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped. Reloading after a member is added must not mix results from an earlier request into the fresh list. The toast for an empty first page should stay as it is.

Today the activity calls getData once from main, and again when an EVENT_TYPE_HUIYUAN_ADD event resets page to 0. getData pre-increments page and passes it to HttpUtil.huiyuan_getHuiyuans, so the first call asks for page 1. Nothing ever calls getData a second time without a reset. The page counter and the append into infoBeans are built for paging, but the list stops at whatever page 1 returns. Members beyond that page cannot be picked, and the picker is opened from both the customized-add screen and the order info fragment.

The missing piece is a trigger. The natural one for a ListView is its scroll listener. The listener is installed once, in the first-call branch of setInfoAdapter, next to the item click listener, because that branch is where the ListView is looked up and the adapter is created. Later calls only notify the adapter, so a listener there could be attached many times.

I considered two places to detect the bottom. onScroll fires continuously while the list moves and also after layout passes. Using it would chain requests automatically until the screen is full, but it would also fire again and again while the user drags at the bottom. After a failed page, that means a retry and an error toast on every scroll event. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture when the list comes to rest. Checking view.getLastVisiblePosition() against view.getCount() - 1 at that moment gives exactly one request per settle at the bottom, so I go with that. The cost is that a first page too short to fill the screen never produces a scroll gesture. A server page is probably sized to fill a phone screen, and a short first page most likely means there is no second one. I accept that.

The scroll callback should not call getData directly. getData treats page == 0 as "start over and clear the list", so a small loadNextPage method sits between them. It returns early when page is 0, when a request is already running, or when the end has been reached. Scrolling can then only ever append, never reset. In practice page is 0 only after the first page has failed. In that case infoBeans is empty and setInfoAdapter has set the list to GONE, so the guard mostly documents intent.

getData itself needs two new pieces of state. The first is an isLoading flag. It is set before the request goes out and cleared when onSuccess runs. Without it, two settles at the bottom in quick succession would send two requests. With the pre-increment, those would ask for pages n and n+1 before page n has arrived, and the pages could be appended out of order. The second is a hasMore flag. It goes false when code is 0 but the parsed list is null or empty. That is the only end-of-data signal the response gives here, because the page size is not known to this class.

Errors need their own handling. Today page advances even when the request fails, and the comment in getData says so. That was harmless while only page 1 was ever requested. With scroll loading, a failure on page 3 followed by a retry would ask for page 4, and page 3 would be lost for good. So I capture the requested number in a final local, requestPage, and set page back to requestPage - 1 when code is non-zero. The next settle at the bottom then asks for the same page again. I have to rewrite that comment, and the field comment on page, which calls it the last requested page.

There is also an existing race that paging makes worse. If an add event arrives while page 1 is still in flight, getData clears infoBeans and requests page 1 again. When both answers arrive, both are appended, and every member on the first page is listed twice. With several pages in flight over time this gets worse. I add an int requestSeq that the page == 0 branch increments. Each request captures the value it was sent under, and onSuccess returns at once when the two no longer match. The stale answer touches neither isLoading nor the list, which belong to the newer request. The same branch also clears isLoading and sets hasMore back to true. That way a reload is never blocked by an older request or by an earlier end of data.

On toasts: the current else branch shows the server's message for any empty page. Now that an empty page is the normal end of a long list, showing the message there would report something that is not an error every time the user reaches the end. I keep the toast for an empty page only when requestPage is 1, which is the only case that exists today, so current behaviour is unchanged. Errors still toast for every page, with the same ""+msg prefix.

One risk remains. If HttpCallback reports network failures through some other callback and never calls onSuccess, isLoading would stay true after such a failure, and scrolling would stop loading. This still has to be checked against HttpCallback. Even then, the next add event's reset clears the flag, so the list recovers on reload.

Take a server with 20 members per page and 35 members in total. Today the picker shows 20 rows, page is 1, and scrolling does nothing. With the change, the first settle at the bottom sends page 2, which returns 15, so infoBeans holds 35 and page is 2. The next settle sends page 3, which returns an empty list. hasMore becomes false, page stays 3, no toast appears, and further scrolling sends nothing.

Now take a reload race. Page 1 is in flight with requestSeq at 1, and an add event arrives. page becomes 0, getData clears the list, requestSeq becomes 2, and a new page 1 request goes out. Today, both answers would append and the 20 rows would show as 40. With the change, the first answer carries seq 1 and is dropped, and the list ends with the 20 rows of the fresh request.

Given a failure on page 2 with a non-zero code, the message toasts and page goes back to 1. The next settle at the bottom asks for page 2 again instead of page 3.

The item click listener still reads infoBeans.get(position), which stays correct because pages are only ever appended to the end of the same list. The class header comment gains a sentence about scroll loading. The comment above setInfoAdapter's first-call branch now names the scroll listener too. In eventBusAction, a short note says that getData handles the reset, including dropping late answers.

A test should pin down four things. Settling at the bottom twice while a page is in flight sends one request. An error keeps the same page number for the retry. An empty later page stops requests without a toast. And an answer that arrives after a reload never reaches infoBeans.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of members, lets the user tap one and confirm, then posts that member's phone
  * number on EventBus and closes. Pages come from HTTP and are appended to infoBeans, the list
- * behind the adapter. The add icon opens HuiyuanAddActivity, and an EVENT_TYPE_HUIYUAN_ADD event
+ * behind the adapter. When scrolling settles with the last row on screen the next page is asked
+ * for, until the server answers with an empty page; a failed page is asked for again on the next
+ * scroll. The add icon opens HuiyuanAddActivity, and an EVENT_TYPE_HUIYUAN_ADD event
  * restarts loading from the first page. setInfoAdapter binds the list and empty-state views on its
  * first call, so it runs before any result arrives.
  */
 package com.bralerio.posapp.activitys;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,7 +36,8 @@
 public class ChooseHuiyuanActivity extends AbsActivity {
 
     /**
-     * Number of the last requested page; 0 means nothing is loaded yet.
+     * Number of the last page that was requested and not stepped back after an error; 0 means
+     * nothing is loaded yet.
      */
     private int page = 0;
     private ListView id_huiyuan_choose_plv;//分页列表
@@ -42,6 +46,21 @@
     private LinearLayout id_view_layout_nodata;
 
     /**
+     * True while a page request is in flight, so scrolling does not ask for pages twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered with an empty page; no further pages are asked for
+     * until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from the first page, so answers to requests sent before the reload
+     * are dropped instead of being appended to the fresh list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Member at the tapped position, null until a row is tapped.
      */
     private HuiyuanBean huiyuanBean;
@@ -96,27 +115,49 @@
     }
 
     private void getData() {
-        // At page 0 the list is emptied first; the pre-increment then asks for page 1. After an
-        // add event resets page to 0, the list is cleared and page 1 is requested again. page
-        // advances even when the request returns nothing.
+        // At page 0 the list is emptied first and the paging state starts over; the
+        // pre-increment then asks for page 1. After an add event resets page to 0, the list is
+        // cleared and page 1 is requested again even if an older request is still running: its
+        // answer is dropped because requestSeq has moved on. An empty page keeps page advanced
+        // but ends the paging; an error steps page back so the same page is asked for again.
         if (page == 0) {
             infoBeans.clear();
+            isLoading = false;
+            hasMore = true;
+            requestSeq++;
             setInfoAdapter();
         }
-        HttpUtil.huiyuan_getHuiyuans(++page, new HttpCallback() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int seq = requestSeq;
+        final int requestPage = ++page;
+        HttpUtil.huiyuan_getHuiyuans(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != requestSeq) {
+                    // A reload started after this request; its page belongs to the old list.
+                    return;
+                }
+                isLoading = false;
                 if (code == 0) {
                     List<HuiyuanBean> list = JSON.parseArray(info[0], HuiyuanBean.class);
                     if (list != null && list.size() > 0) {
                         infoBeans.addAll(list);
                         setInfoAdapter();
                     } else {
-                        // An empty page and an error both show the server's message; prefixing ""
-                        // keeps a null message from being passed as-is.
-                        showSnackToast(""+msg);
+                        // An empty page ends the paging. Only an empty first page shows the
+                        // server's message, as an error does; reaching the end of a longer list
+                        // is silent. Prefixing "" keeps a null message from being passed as-is.
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            showSnackToast(""+msg);
+                        }
                     }
                 } else {
+                    // Step back so the next scroll to the bottom asks for this page again.
+                    page = requestPage - 1;
                     showSnackToast(""+msg);
                 }
             }
@@ -124,8 +165,8 @@
     }
 
     private void setInfoAdapter() {
-        // First call looks up both views, wires the tap listener and creates the adapter over
-        // infoBeans; later calls only notify it.
+        // First call looks up both views, wires the tap and scroll listeners and creates the
+        // adapter over infoBeans; later calls only notify it.
         if (adapterInfoBean == null) {
             id_view_layout_nodata = (LinearLayout) findViewById(R.id.id_view_layout_nodata);//列表为空时的显示
 
@@ -138,6 +179,21 @@
             });
             adapterInfoBean = new AdapterHuiyuanChooseBean(this, infoBeans);
             id_huiyuan_choose_plv.setAdapter(adapterInfoBean);
+            // Once scrolling settles with the last row on screen, the next page is asked for.
+            id_huiyuan_choose_plv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         } else {
             adapterInfoBean.notifyDataSetChanged();
         }
@@ -147,6 +203,15 @@
         id_huiyuan_choose_plv.setVisibility(infoBeans.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    private void loadNextPage() {
+        // Scrolling only ever appends: at page 0 getData would clear the list, so nothing is
+        // asked for then, nor while a page is in flight or after the last page.
+        if (page == 0 || isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
 
     @Override
     public void eventBusAction(EventBean event) {
@@ -154,6 +219,7 @@
         int type = event.getType();
         switch (type) {
             case EventBean.EVENT_TYPE_HUIYUAN_ADD:
+                // Reload from the first page; getData drops answers to requests sent before.
                 page = 0;
                 getData();
                 break;
